A single-button footer carries one piece of text, its label, which has to serve both as what is drawn on the button and as what a screen reader could announce. Button labels are short, so a user who cannot see the surrounding page gets little context. Let whoever builds the footer data optionally supply a longer spoken description alongside the label. It must survive parcelling and count when two footers are compared. Footers built without one should offer their label as the description, and existing construction code must keep working unchanged. Making the button view announce the description is separate work.

The class holds a module id, a label, a layout resource and a click listener, and the label is the only human-readable text among them. Anything that wants to tell an assistive service what the button does therefore has to use the label. That is fine for a button that says everything in a few words, but footer labels are kept short because they have to fit on a button. The data has no place for a fuller sentence, so a caller who has one must drop it.

What I want is one optional string, contentDescription, named after the Android view property it is meant to feed. The main question is how it gets in. The present constructor takes id, label, layoutRes and clickListener, and the refine screen calls it with exactly those four, passing an anonymous listener. That signature has to stay. I add a second constructor with the description as a fifth argument, and let the four-argument one delegate to it with null, so the assignments, including moduleType = TYPE, live in one place.

A setter would be smaller, but it does not fit. The label, the layout resource and the listener are all final, and equals and hashCode use them. A description that could change after construction would let an object's hash move while it sits in a set or serves as a map key. A final field supplied at construction keeps the object as fixed as it is now.

The next choice is what to hand back when nobody supplied a description. Returning null would push the same fallback onto every reader, and one that forgot it would probably pass null on to the view. I let getContentDescription return the label in that case. With label "Show 24" and no description, it gives "Show 24". With the same label and "Show 24 matching products", it gives the longer text, while the drawn label is untouched. If the label is null too, the result is null, since there is nothing better to offer.

I treat only null as absent. An empty string is returned as given, because a caller who passes one has made a choice, and quietly replacing it with the label would hide that. The comment on the new constructor says that null means the label is used, so the rule is written where callers will meet it.

Parcelling needs care because the order is positional. writeToParcel writes the superclass fields, then the label string, then the layoutRes int, and the private constructor reads them back in that order. I add the description as the last write and the last read, which leaves the position of the earlier values alone. A null description is no problem, as writeString accepts null and readString returns it. The two sides must move together: writing the string without reading it would leave the parcel position short for whatever follows in the same parcel.

What goes into the parcel is the raw field and not the result of the getter. If I wrote the getter's value, a footer with label "Show 24" and no description would come back with "Show 24" stored as an explicit description. It would read the same from outside, yet it would no longer equal a footer built without one. Writing the field keeps the difference between absent and given through the round trip. The listener is still not written, so a restored object still has a null listener, exactly as today.

The same reasoning settles equality. At present equals ends by returning the comparison of the listeners. That becomes an early exit in the style of the label check above it, and the description comparison takes the final return. Take two footers that agree on id, label "Show 24", layout and listener, where one has the description "Show 24 matching products" and the other has none. Today there is no way to express that difference; with the new lines they are unequal. Two footers without a description compare as they do now, because both fields are null.

hashCode gets one more step in the same 31-times chain. The worked example in its comment has to follow: with a superclass hash of 0, a null label, layoutRes 5 and no listener, the present code ends at 155. With the extra null field it goes one step further, to 31 * 155 = 4805. So the hash number differs even for footers that have no description. It stays consistent with equals, which is all a hash promises, and I would not complicate the method to preserve a particular number. The summary at the top of the file also needs mending, since it speaks of both constructors and three own fields.

This does not by itself change what a user hears. The footer module creator reads the label, the layout resource and the click listener from this object and passes them on, so it will have to read the description as well and set it on the view. That is the next step, and it still has to be checked how the button view takes its text. Until then the new value is simply available, and nothing about the displayed footer moves.

A test should pin down a few things. The four-argument constructor gives the label back from getContentDescription, and the five-argument one gives the supplied text. A parcel round trip keeps a supplied description, and with a null listener on both sides a footer without one comes back equal to its source, provided the superclass fields round-trip too. Finally, a footer whose description merely repeats its label is not equal to one with no description, which guards against someone later comparing or parcelling the getter's value.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for a single-button footer module: a module id, a label, a layout resource and a
- * click listener, with the module type fixed to TYPE by both constructors. It parcels itself as
- * the ModuleData fields followed by the label and the layout id, and CREATOR rebuilds it by
- * reading in that same order. equals and hashCode build on the superclass versions and add all
- * three own fields.
+ * Holds the data for a single-button footer module: a module id, a label, a layout resource, a
+ * click listener and an optional content description, with the module type fixed to TYPE by every
+ * constructor. It parcels itself as the ModuleData fields followed by the label, the layout id and
+ * the content description, and CREATOR rebuilds it by reading in that same order. equals and
+ * hashCode build on the superclass versions and add all four own fields.
  */
 package com.evtetra.cms.modules.modules.footer.bo;
 
@@ -22,14 +22,31 @@
     @LayoutRes
     private final int layoutRes;
     private final View.OnClickListener clickListener;
+    // Null when none was supplied; getContentDescription() then falls back to the label.
+    private final String contentDescription;
 
 
     public SingleButtonFooterModuleData(String id, String label, int layoutRes, View.OnClickListener clickListener) {
+        this(id, label, layoutRes, clickListener, null);
+    }
+
+    /**
+     * Creates the data for a footer button whose spoken description differs from its label.
+     *
+     * @param id                 the module id
+     * @param label              the text drawn on the button
+     * @param layoutRes          the layout of the button
+     * @param clickListener      called when the button is clicked
+     * @param contentDescription the text for screen readers, or null to use the label
+     */
+    public SingleButtonFooterModuleData(String id, String label, int layoutRes, View.OnClickListener clickListener,
+                                        String contentDescription) {
         this.moduleType = TYPE;
         this.moduleId = id;
         this.label = label;
         this.layoutRes = layoutRes;
         this.clickListener = clickListener;
+        this.contentDescription = contentDescription;
     }
 
     private SingleButtonFooterModuleData(Parcel in) {
@@ -39,9 +56,10 @@
         this.moduleType = TYPE;
 
         // Reads must follow the write order in writeToParcel: superclass fields first, then label,
-        // then layoutRes.
+        // then layoutRes, then contentDescription.
         this.label = in.readString();
         this.layoutRes = in.readInt();
+        this.contentDescription = in.readString();
         // The listener is never written to the parcel, so an instance rebuilt through CREATOR
         // holds null here.
         this.clickListener = null;
@@ -55,6 +73,8 @@
 
         parcel.writeString(label);
         parcel.writeInt(layoutRes);
+        // The raw field, not the getter's fallback, so that "none supplied" survives the round trip.
+        parcel.writeString(contentDescription);
     }
 
     @Override
@@ -72,6 +92,15 @@
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the button.
+     *
+     * @return the supplied content description, or the label if none was supplied
+     */
+    public String getContentDescription() {
+        return contentDescription != null ? contentDescription : label;
     }
 
     public static final Creator<SingleButtonFooterModuleData>
@@ -95,18 +124,20 @@
 
         if (layoutRes != that.layoutRes) return false;
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        return clickListener != null ? clickListener.equals(that.clickListener) : that.clickListener == null;
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) return false;
+        return contentDescription != null ? contentDescription.equals(that.contentDescription) : that.contentDescription == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with super.hashCode() 0, a null label, layoutRes 5 and no listener, result goes
-        // 0, then 0, then 5, then 31 * 5 = 155.
+        // Example: with super.hashCode() 0, a null label, layoutRes 5, no listener and no content
+        // description, result goes 0, then 0, then 5, then 31 * 5 = 155, then 31 * 155 = 4805.
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + layoutRes;
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         return result;
     }
 }
